On the second registration step, the typed SMS code is checked with the server as soon as it is complete. If that check gets no answer because the connection fails, the commit button stays disabled although code and password are filled in, and the user has to change the code just to trigger another check. Please let the user go on from the commit button in that case: it should check the same code again and register once it is accepted. A check without an answer should say so and show no result icon, and answers for a code no longer in the field should be ignored. Rejected codes must keep commit disabled.

The commit button depends on three things today: a non-empty code, a non-empty password and isCodeCheckValid. The first two are in the user's hands, but the third can only become true in onResponse of the checkSMSCode call. That call is started by the text watcher, when the code reaches four characters. So there is exactly one automatic attempt per change of the field, and nothing on the form says "try that again".

That is fine while the server answers. When it does not, the callbacks treat a missing answer almost like a wrong code. onFailure clears the flag and refreshes the button without telling the user anything. onNoNetwork shows a toast and leaves the flag as it is. A null response goes through onResponse, makes the flag false and shows code_result unselected, which looks the same as a rejection. In all three cases the code may be perfectly good, yet the form gives no way forward except deleting a digit and typing it again.

Take the code "1234" and the password "abc123", with the connection dropping during the check. Under the present lines codeCheck and psCheck are true, isCodeCheckValid is false, and commit.setEnabled receives false. No message appears on onFailure. Under the new lines the check ends as unfinished, the retry flag is true, and the same expression gives true. A tap on commit checks "1234" again, and if the server accepts it, doCommit runs without a second tap.

The core of the change is therefore to keep "the server said no" apart from "the server said nothing". I add isCodeCheckRetryable beside isCodeCheckValid for the second case. A single boolean cannot carry it, because false has to keep commit disabled after a rejection and leave it usable after a lost answer. An enum with four states would also work, but the existing flag is read and set in several places, and a second boolean keeps them readable with less disturbance.

I consider two other places for the retry. Making code_result clickable is tempting, but the icon is only made visible once a response arrives, so after a plain failure there may be nothing to tap, and an unselected icon already means rejection. Repeating the call automatically in the background needs a limit and a delay, and it can still end with the user stuck. The commit button is where the user is heading anyway, and tapping it states the intention clearly.

Because the tap means "register me", the repeated check should carry on to registration when it passes. I give doCheckCode a commitAfterCheck parameter for that. The watcher passes false, so typing a code never submits anything by itself. The click listener passes true, and only when the code has not been verified yet; with a verified code it calls doCommit directly as it does now. The tracking event stays outside that choice, so it is still sent once per tap.

The retry makes late answers matter more, and they are already a weak spot. Suppose the user types "1234" and deletes the last digit before the answer arrives. The watcher clears the flag for "123", but then a successful onResponse sets it to true again, and with a password present commit becomes enabled for a three-character code. With an automatic submission attached to that answer, the wrong code could even be sent on.

So doCheckCode remembers the code it is checking, and each result compares it with the current one. In the same example checkedCode is "1234" while code is "123", so the answer is dropped: no flag, no icon, no toast. The same comparison protects the retry flag, since a late failure for an old code must not open the commit button for a new one. The loading indicator is hidden before the comparison, otherwise a dropped answer could leave it on screen.

I also move the clearing of state to the start of doCheckCode, ahead of the request. At present onWaiting and onRequest each clear the flag, and onNoNetwork relies on whatever was there before. If a full code is replaced by another full code in one step, a flag left over from the first could survive a check that never reached the network. Clearing both flags up front and refreshing the button removes that dependency. It also disables commit while the repeated check runs, so a second tap cannot start another.

That leaves onWaiting and onRequest with one job, showing the loading indicator when the user is waiting for the outcome of a tap. I keep it off for checks started by typing, because those run silently today and covering the form while the user moves on to the password would be an annoyance. Both callbacks call showLoading, as I do not want to assume which of them fires in every case; that showing it twice is harmless is probably so, and worth a quick check.

The three outcomes without a verdict share one handler, onCodeCheckUnfinished, which takes the message to show. No network keeps its present text resource; a failure and a null response use error_network_error_tip. The handler also hides code_result. If an earlier code was rejected, its icon may still be visible, and leaving it there would suggest that the new code was judged too. A real answer still shows the icon, selected or not, and a rejection still shows the server's message.

A few edge cases remain. If the password is empty when the check fails, commit stays disabled until a password is entered, because the other two conditions are untouched. If the password is cleared while the repeated check is running, the success branch tests it again and does not submit. Shortening the code drops the retry flag, so commit cannot be tapped for an incomplete code. If the same code is retyped while its first check is still running, two answers can count for it, and the worst result is one extra tap.

Nothing changes for the rest of the program. RegisterFragment starts this fragment by class with its arguments, and no public signature changes; doCheckCode is private. The request itself keeps its name and parameters, so the server sees the same call, only possibly more than once for one code. The description at the top of the class says commit needs a passed check, which would no longer be the whole truth, so it has to mention the unanswered case as well.

Tests should pin down the split between outcomes. With code "1234" and a password present, a failure, a missing network and a null response must each leave commit enabled and the icon hidden, while a rejection must leave it disabled with the icon visible and unselected. A tap after a failure must lead to one more check and, on acceptance, exactly one registration; on rejection, none. Finally, an acceptance of "1234" that arrives when the field holds "123" must leave commit disabled.

@@ -3,7 +3,9 @@
  * fragment arguments, requests an SMS code, checks the typed code with the server, then submits
  * code, phone, password and invite code. Text watchers on the code and password fields update
  * shared fields and call updateCommitButton, which enables commit only when both are non-empty and
- * the latest server check of the code passed. After a successful SMS request a Timer counts down
+ * the latest server check of the code passed or ended without an answer. In the second case a tap
+ * on commit repeats the check and registers once the code is accepted. After a successful SMS
+ * request a Timer counts down
  * and keeps the get-code button disabled; reSetCodeSend stops it and restores the button.
  */
 package cn.fenvatec.app.main;
@@ -75,6 +77,11 @@
      * characters and while a check is pending.
      */
     private boolean isCodeCheckValid = false;
+    /**
+     * True when the last check of the current code ended without an answer from the server, so the
+     * code is neither accepted nor rejected; commit then repeats the check before registering.
+     */
+    private boolean isCodeCheckRetryable = false;
 
 
     @Override
@@ -155,9 +162,10 @@
                     // callbacks set the flag.
                     if (code.length() == 4) {
                         // 提交服务端校验验证码
-                        doCheckCode();
+                        doCheckCode(false);
                     } else {
-                        // 标记校验未通过
+                        // 标记校验未通过, 不完整的验证码也不能重试
+                        isCodeCheckRetryable = false;
                         isCodeCheckValid = false;
                     }
                     // The check result arrives asynchronously, and its callbacks call
@@ -230,7 +238,12 @@
             commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doCommit();
+                    if (isCodeCheckValid) {
+                        doCommit();
+                    } else if (isCodeCheckRetryable) {
+                        // The code has not been judged yet: check it again, then register.
+                        doCheckCode(true);
+                    }
                     // The tracking event is sent on each tap, before the asynchronous registration
                     // result is known.
                     trackEvent("110003");
@@ -246,7 +259,10 @@
             // empty and keeps the button disabled.
             boolean codeCheck = !TextUtils.isEmpty(code);
             boolean psCheck = !TextUtils.isEmpty(password);
-            commit.setEnabled(codeCheck && psCheck && isCodeCheckValid);
+            // A rejected code keeps the button disabled; a check without an answer does not,
+            // because the button then serves to repeat it.
+            boolean checkState = isCodeCheckValid || isCodeCheckRetryable;
+            commit.setEnabled(codeCheck && psCheck && checkState);
         }
     }
 
@@ -258,9 +274,24 @@
         }
     }
 
-    private void doCheckCode() {
-        // From the watcher this is reached only with a four-character code.
+    /**
+     * Checks the current code with the server.
+     *
+     * @param commitAfterCheck true when the check is started from the commit button; registration
+     *                         then follows as soon as the code is accepted
+     */
+    private void doCheckCode(final boolean commitAfterCheck) {
+        // From the watcher this is reached only with a four-character code, and a retry repeats
+        // the check of such a code.
         if (!TextUtils.isEmpty(code)) {
+            // An answer counts only while this code is still the one in the field.
+            final String checkedCode = code;
+            // Nothing is known about the code until the answer arrives; commit is disabled in the
+            // meantime, so a second tap cannot start another check.
+            isCodeCheckValid = false;
+            isCodeCheckRetryable = false;
+            updateCommitButton();
+
             Map<String, String> params = new HashMap<>();
             params.put("mobile", cellphone);
             params.put("code", code);
@@ -270,21 +301,35 @@
             request(AppCBSApi.class, "checkSMSCode", params, new ApiCallback<CheckInviteCodeResult>() {
                 @Override
                 public void onWaiting(Call<CheckInviteCodeResult> call) {
-                    isCodeCheckValid = false;
-                    updateCommitButton();
+                    // A check started by typing runs silently; only a tap on commit waits for it.
+                    if (commitAfterCheck) {
+                        showLoading();
+                    }
                 }
 
                 @Override
                 public void onRequest(Call<CheckInviteCodeResult> call) {
-                    isCodeCheckValid = false;
-                    updateCommitButton();
+                    if (commitAfterCheck) {
+                        showLoading();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<CheckInviteCodeResult> call, CheckInviteCodeResult resp) {
-                    // A null response counts as a failed check without a toast; only a non-null
-                    // unsuccessful response shows its message.
-                    isCodeCheckValid = (null != resp && resp.isSuccess());
+                    // A null response says nothing about the code, so it may be checked again.
+                    if (null == resp) {
+                        onCodeCheckUnfinished(checkedCode, commitAfterCheck, R.string.error_network_error_tip);
+                        return;
+                    }
+                    if (commitAfterCheck) {
+                        hideLoading();
+                    }
+                    // The code was changed while the check was running.
+                    if (!checkedCode.equals(code)) {
+                        return;
+                    }
+                    isCodeCheckValid = resp.isSuccess();
+                    isCodeCheckRetryable = false;
                     final ImageView code_result = (ImageView) findView(R.id.code_result);
                     if (code_result != null) {
                         code_result.setSelected(isCodeCheckValid);
@@ -292,26 +337,49 @@
                     }
                     // The server's own message is shown for a rejected code, while code_result
                     // above shows the selected or unselected state.
-                    if (null != resp && !resp.isSuccess()) {
+                    if (!isCodeCheckValid) {
                         toast(resp.getMsg());
                     }
                     updateCommitButton();
+                    // The password is tested again because it may have been cleared meanwhile.
+                    if (commitAfterCheck && isCodeCheckValid && !TextUtils.isEmpty(password)) {
+                        doCommit();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CheckInviteCodeResult> call, Throwable t) {
-                    isCodeCheckValid = false;
-                    updateCommitButton();
+                    onCodeCheckUnfinished(checkedCode, commitAfterCheck, R.string.error_network_error_tip);
                 }
 
                 @Override
                 public void onNoNetwork(Call<CheckInviteCodeResult> call) {
-                    // With no network the flag and the code_result icon keep their current state;
-                    // only a toast is shown.
-                    toast(getResString(R.string.dialog_text_m2));
+                    onCodeCheckUnfinished(checkedCode, commitAfterCheck, R.string.dialog_text_m2);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a check that got no answer: the code stays unverified, but commit may repeat the check.
+     */
+    private void onCodeCheckUnfinished(String checkedCode, boolean commitAfterCheck, int messageId) {
+        if (commitAfterCheck) {
+            hideLoading();
+        }
+        // The code was changed while the check was running.
+        if (!checkedCode.equals(code)) {
+            return;
+        }
+        isCodeCheckValid = false;
+        isCodeCheckRetryable = true;
+        // An icon left from an earlier code would look like a result for this one.
+        final ImageView code_result = (ImageView) findView(R.id.code_result);
+        if (code_result != null) {
+            code_result.setVisibility(View.GONE);
+        }
+        toast(getResString(messageId));
+        updateCommitButton();
     }
 
 
